Within one component, every fragment injected gets the same cached adapter, listener and snap helper. If two MoreAppsFragment or MelraLiaFragment instances are injected through one component, they end up holding one RecyclerView adapter or snap helper between them, which will not work for two live lists. Callers should be able to ask for a component that hands each injection fresh objects. The current sharing behaviour stays the default.

Today the constructor wraps each of the five SwitchingProvider instances in dagger.internal.DoubleCheck.provider. The first get() on each provider builds the object and every later get() returns that same object. As a result, inject(MoreAppsFragment) hands the same MoreAppsAdapter to every fragment injected through this component. injectMelraLiaFragment does the same with its SubscriptionInfoAdapter, FontListAdapter and LinearSnapHelper. The comment in the MoreApps inject method already points out that two fragments would share one adapter. For RecyclerView adapters and snap helpers that is a real hazard, because one adapter or snap helper cannot properly serve two attached views at once.

The component already contains the unscoped building block. A bare SwitchingProvider builds a new instance on every get(). The only thing that makes objects shared is the DoubleCheck wrapper. So the smallest real option is a fourth constructor argument, shareInstances, that decides whether each provider gets wrapped. I put the wrapping choice in one small static helper so the five assignments stay uniform. The existing three-argument constructor delegates with true. That keeps today's behaviour for existing callers, including the one in the program that builds the component with (component, null, null). Overload resolution stays clear because the two constructors differ in arity. I considered replacing the providers after construction or adding a reset method. That would let the fields change under a live component and would still share objects between resets. A construction-time choice is simpler and cannot go half-applied.

Some things stay as they are. MoreInfoFragment still takes supportController from the app-wide component in either mode, since that controller's lifetime belongs to that component and not to this one. The SwitchingProvider index table, including the AssertionError for an unknown index, does not change. getHiltInternalFactoryFactory also stays the same. Two comments would become false and need rewording. The header claims that every provider is wrapped in DoubleCheck, which is only the default now. The MoreApps inject comment says that two fragments would share one adapter, which holds only when sharing is on.

Example: with the three-argument constructor, injecting two MoreAppsFragment instances gives both the same MoreAppsAdapter, so the two references are identical, exactly as today. With the four-argument constructor and shareInstances false, the two fragments get two distinct MoreAppsAdapter objects. Likewise, two MelraLiaFragment injections each get their own LinearSnapHelper in infoSnapHelper. With true, they keep sharing one.

A test should pin down both modes. In shared mode it injects two fragments and asserts reference identity for each of the five fields. In unshared mode it asserts distinct instances for the same fields. In both modes, MoreInfoFragment should receive whatever singletonComponent.supportController.get() returns. The type inference for new SwitchingProvider<>(n) passed through the generic helper into each typed Provider field has to compile. It should, because the target type flows through the helper's return type.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragment dependencies from five lazily built, cached providers, and forwards the
  * view-model factory lookup to the activity entry point it was given. Each inject method reads one
- * or more providers. Because every provider is wrapped in DoubleCheck, repeated injections within
- * one component share the same adapter, listener or snap helper. MoreInfoFragment is the
+ * or more providers. By default every provider is wrapped in DoubleCheck, so repeated injections
+ * within one component share the same adapter, listener or snap helper; a component built with
+ * shareInstances set to false instead hands every injection fresh objects. MoreInfoFragment is the
  * exception: it takes its controller from the app-wide component. The backup-agent, service,
  * broadcast-receiver, input-method-service and app-widget hooks do nothing.
  */
@@ -35,16 +36,33 @@
             AppComponent component,
             Object activityRetained,
             DefaultViewModelFactories.ActivityEntryPoint activityComponent) {
+        this(component, activityRetained, activityComponent, true);
+    }
+
+    /**
+     * As above, but when shareInstances is false every inject call builds fresh adapters, listener
+     * and snap helper instead of reusing the ones cached in this component.
+     */
+    public ViewModelComponentImpl(
+            AppComponent component,
+            Object activityRetained,
+            DefaultViewModelFactories.ActivityEntryPoint activityComponent,
+            boolean shareInstances) {
         singletonComponent = component;
         // The activityRetained argument is not stored.
         this.activityComponent = activityComponent;
         // SwitchingProvider needs no back reference here because none of the five objects it
         // builds takes constructor arguments.
-        moreAppsProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(0));
-        onboardingProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(1));
-        subscriptionsProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(2));
-        subscriptionsHelperProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(3));
-        layoutProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(4));
+        moreAppsProvider = scoped(new SwitchingProvider<>(0), shareInstances);
+        onboardingProvider = scoped(new SwitchingProvider<>(1), shareInstances);
+        subscriptionsProvider = scoped(new SwitchingProvider<>(2), shareInstances);
+        subscriptionsHelperProvider = scoped(new SwitchingProvider<>(3), shareInstances);
+        layoutProvider = scoped(new SwitchingProvider<>(4), shareInstances);
+    }
+
+    private static <T> javax.inject.Provider<T> scoped(
+            javax.inject.Provider<T> provider, boolean shareInstances) {
+        return shareInstances ? dagger.internal.DoubleCheck.provider(provider) : provider;
     }
 
     @Override
@@ -72,8 +90,8 @@
 
     @Override
     public final void inject(MoreAppsFragment moreAppsFragment) {
-        // The adapter is cached per component, so two MoreAppsFragment instances injected here
-        // would share one adapter.
+        // When the component shares instances (the default), the adapter is cached per component,
+        // so two MoreAppsFragment instances injected here would share one adapter.
         moreAppsFragment.moreAppsAdapter = moreAppsProvider.get();
     }
 
